While a product replacement is running, the alternative products screen gives no sign of it. The action button stays enabled as long as the quantities allow it, every further tap asks for the replacement again, and the layout's progress bar is never driven by the binding. Let the screen tell the binding that a replacement is in progress. During that time the button should be disabled, taps should be ignored and the progress bar should be visible; afterwards the button follows the quantities again and the bar is hidden. Screens that never use this must behave exactly as today.

The button's enabled state depends on one thing today. In executeBindings, enabled is the result of qtiesHashMap?.isEmpty() != true, so it is false only when the quantities map is present and empty. onViewClicked forwards every click to listState?.onReplaceProductClick(). Nothing in either place knows whether an earlier click is still being worked on. The progress bar is cast out of os[5] into a local called bar in init and is then not used there, so the binding already has the right view in hand and lets it go.

Take a quantities map with one entry and a user who taps twice. Under the present lines enabled is true before and after the first tap, and both taps reach onReplaceProductClick. Whether the view model ignores the second call still has to be checked, but even if it does, the user sees a live button and no feedback. That is reason enough for the binding to be able to show the state.

I add a property, replacing, that the screen sets. The binding could instead set such a state itself inside onViewClicked, but it has no way to learn that the replacement has finished or failed, so the button could stay disabled for good. It would also change every existing screen without being asked. The code that starts the work and hears of its result is the right owner, and that is probably the fragment or something close to it.

The property is a nullable Boolean that starts as null. The reason is the progress bar: some other code may well show and hide it already, for instance while the list loads. If a plain false were the default and the binding applied it on the first pass, it would hide a bar that somebody else has just shown. With null, the binding leaves the visibility alone until a caller sets true or false. Setting the value back to null later also leaves the bar as it last was, so a caller ends the work with false, and the property's comment says so.

The setter follows the existing dirty bit scheme. Bits 1, 2 and 4 are taken, so the new state gets bit 8, set under the same lock and followed by requestRebind(). The mask for the quantities and the button therefore grows from 7 to 15, because a change of replacing alone must also recompute enabled. That pass registers slot 0 again with the model's current LiveData, which should be harmless when the LiveData has not changed, since that call already runs for every other bit.

With the same one-entry map, setting replacing to true on an otherwise clean binding gives j the value 8. The mask 15 matches, enabled becomes false, and the bar becomes View.VISIBLE. The listener is not attached again, because 8 and 4 is 0. Setting replacing to false gives j the value 8 once more, but now enabled is true and the bar becomes View.GONE. With an empty map, the button stays disabled in both cases, so the end of a replacement never enables it wrongly.

invalidateAll needs care because it assigns 4 and so drops a pending bit 8. If the bar were updated only for bit 8, a full rebind right after the setter would disable the button and leave the bar hidden. I test mask 12 for the bar instead, which covers both the new bit and the full rebind. The assignment in invalidateAll can then stay, and only its comment has to name the new mask. On the very first pass replacing is still null, so the bar is not touched.

Disabling the button is not quite enough. The setter only schedules a pass, so a second tap can arrive before actionButton.isEnabled changes. For that reason onViewClicked also returns early when replacing is true. With null or false, the click goes to the view model as before.

The bar has to become a member, since executeBindings needs it. It is assigned in init before the invalidateAll() call that schedules the first pass, and replacing is declared ahead of init, so its null initializer has already run by then. The constructor that DataBinderMapperImpl calls keeps its parameters. Code that holds the binding under its base type has to cast to AlternativeProductsBinding to reach the property. I use GONE for the hidden state, and the layout should be checked for views constrained to the bar, because they could shift.

A test should pin down the default first: with replacing never set, a bar made visible by hand stays visible after executePendingBindings(), and the button follows the map. Next, true with a one-entry map should give a disabled button, a visible bar and no call to onReplaceProductClick, even when the click comes before the pass has run. False should then restore the button and hide the bar. A last case should set true, call invalidateAll() at once and still find the bar visible.

@@ -3,7 +3,9 @@
  * from the quantities LiveData map, and its clicks go to onReplaceProductClick. setListState or a
  * quantities change sets a dirty bit and calls requestRebind. executeBindings then takes and
  * clears the bits under the lock, moves the LiveData observation in slot 0 to the current model
- * and updates the button. The secondary constructor fills the view array with mapBindings.
+ * and updates the button. A screen may also set replacing while a replacement runs, which disables
+ * the button and shows the progress bar. The secondary constructor fills the view array with
+ * mapBindings.
  */
 package app.ui.binding2
 
@@ -36,13 +38,28 @@
      */
     val callback: ClickListener
     /**
-     * Bit 1 means the quantities changed, 2 means the state was replaced and 4 means a full
-     * rebind. -1 marks every bit pending until init calls invalidateAll().
+     * Bit 1 means the quantities changed, 2 means the state was replaced, 4 means a full rebind
+     * and 8 means replacing was set. -1 marks every bit pending until init calls invalidateAll().
      */
     var dirtyFlags: Long = -1
+    /**
+     * Shown and hidden by executeBindings, but only once replacing has been set.
+     */
+    private val progressBar: ProgressBar
+    /**
+     * True while a replacement is running: the button is disabled, clicks are ignored and the
+     * progress bar is visible. False ends that and hides the bar. Null, the default, leaves the
+     * visibility of the bar to other code; going back to null keeps the bar as it last was.
+     */
+    var replacing: Boolean? = null
+        set(value) {
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 8 }
+            requestRebind()
+        }
 
     init {
-        val bar = os[5] as ProgressBar
+        progressBar = os[5] as ProgressBar
         val bottomBarContainer = os[3] as ConstraintLayout
         val view2 = os[4] as View
         actionButton.tag = null
@@ -58,9 +75,14 @@
     }
 
     /**
-     * The view and id arguments are ignored, and with no state set the click does nothing.
+     * The view and id arguments are ignored, and with no state set the click does nothing. A click
+     * during a replacement is dropped too, as it can arrive before the pass that disables the
+     * button.
      */
     override fun onViewClicked(view: View?, i: Int) {
+        if (replacing == true) {
+            return
+        }
         listState?.onReplaceProductClick()
     }
 
@@ -114,19 +136,24 @@
             // pass.
             dirtyFlags = 0
         }
-        // Mask 7 holds all three dirty bits, so any change re-reads the model's quantities.
-        if (j and 7 != 0L) {
+        // Mask 15 holds all four dirty bits, so any change re-reads the model's quantities.
+        if (j and 15 != 0L) {
             val liveData: LiveData<*>? = listState?.productHandler?.quantityLiveData
             // Re-registering slot 0 moves observation to the current model's LiveData, or stops it
             // when that is null; later changes return through onFieldChange with slot 0.
             updateLiveDataRegistration(0, liveData)
             val qtiesHashMap = liveData?.value as HashMap<*, *>?
-            // Enabled unless the quantities map is present and empty
-            enabled = qtiesHashMap?.isEmpty() != true
-        }
-        // Examples: a null model or null value gives enabled true, an empty map gives false, and a
-        // map with one entry gives true.
-        if (j and 7 != 0L) actionButton.isEnabled = enabled
+            // Enabled unless a replacement is running or the quantities map is present and empty
+            enabled = replacing != true && qtiesHashMap?.isEmpty() != true
+        }
+        // Examples with no replacement running: a null model or null value gives enabled true, an
+        // empty map gives false, and a map with one entry gives true.
+        if (j and 15 != 0L) actionButton.isEnabled = enabled
+        // Mask 12 adds the full rebind to bit 8, since invalidateAll() drops a pending 8. A null
+        // replacing leaves the bar alone.
+        if (j and 12 != 0L) {
+            replacing?.let { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        }
         // Only a full rebind sets the listener, since callback never changes after init.
         if (j and 4 != 0L) actionButton.setOnClickListener(callback)
     }
@@ -144,8 +171,8 @@
     }
 
     /**
-     * Assigning 4 drops the other bits, which is enough because mask 7 includes 4 and runs every
-     * step.
+     * Assigning 4 drops the other bits, which is enough because masks 15 and 12 both include 4, so
+     * every step runs.
      */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 4 }
